An expired access token goes unnoticed when the server's answer is long. The expiry check only looks at the beginning of the body and needs that beginning to be complete JSON. An answer with a long message or extra data is therefore passed on as an ordinary reply, and the user sees a failure that a token refresh would have cured. Please recognise expiry from the envelope's top-level code, whatever the envelope's length and wherever that field stands. The answer must still reach callers intact, and replies that are not JSON objects must keep counting as not expired.

The class comment promises that when the server answers TOKEN_EXPIRED, the token is refreshed once and the request is sent again. Whether that happens depends on isExpired, which copies at most 1024 bytes with peekBody, hands the text to FastJson.parseObject and compares code with TOKEN_EXPIRED. The parser needs a whole document. If the envelope is longer than 1024 bytes, the text is cut in the middle of a value, parsing throws, and getOrDefault(false) turns the exception into "not expired". auth then returns the response as it is.

Take an answer that starts with {"code":401,"msg":" and carries 1100 ASCII characters of message. The number 401 sits within the first dozen bytes, yet the cut falls inside the msg string, so parseObject fails and isExpired yields false. Under the new lines the reader enters the object, sees the name code first, returns 401 and never needs the rest, so isExpired yields true. Chinese text reaches the limit sooner, because most of its characters take three bytes in UTF-8.

The same limit has a quieter cost on healthy traffic. An answer such as {"code":0,"data":[...]} with twenty kilobytes of data also fails to parse, so an exception is created and swallowed merely to reach the right result, false. With the new reading, 0 is found at the first field and the comparison gives false without any exception. The outcome for the caller is the same there, but it now rests on the value the server sent and not on a failed parse.

Raising 1024 to a larger number would be the smallest remedy, but it only moves the point at which the check breaks, and it parses more of every normal answer into a tree that is thrown away. Searching the text for "code":401 is worse, because a nested object inside data can have its own code field. What the check needs is one integer at the top level, so a streaming reader fits. Gson is already imported here and brings JsonReader with it, so no new library is needed.

envelopeCode walks the top-level names, skips each value that is not code with skipValue, and stops as soon as it meets the field. Skipping takes the whole value, so in {"data":{"code":7},"code":401} the 7 is passed over and 401 is returned. If data there is longer than 1024 bytes, the present check misses the expiry, while the new one still finds it. Field order therefore affects only how much is read, not the answer.

The body must still be readable by whoever receives the response. I read from body.source().peek(), which looks ahead without consuming the real source, and wrap it with asResponseBody and the original content type, so that charStream picks the charset the same way an ordinary body does. The price is that everything read ahead stays buffered until the caller consumes it. When code comes last or is absent, that is the whole object, where it was at most 1024 bytes before. I accept this without a cap, because a cap would bring the same defect back, and these answers are probably read into memory by the converter anyway.

Tolerance should not shrink. I set isLenient on the reader, because fastjson accepts some loose JSON, such as single-quoted strings, that a strict JsonReader rejects. nextInt also accepts a quoted "401", just as getIntValue does. A body whose first token is not an object, such as an array or an HTML page, makes envelopeCode return null at once, and null is not equal to TOKEN_EXPIRED. An empty body, a null code or a broken connection makes the reader throw, and the existing runCatching in isExpired still maps that to false.

Since the check can now read further into a body, it should not run where its result is never used. Today isExpired is evaluated before the path is compared with /refreshToken, although the response of that call is always returned unchanged. I move the path test ahead of it. UserManager.isLogin() stays behind the expiry check, so it is still asked only when an answer really reports expiry.

A test should send an expired envelope well over 1024 bytes, once with code first and once with code after a large data object that contains a different code, and expect one refresh and one repeated request each time. It should also send a large successful answer, an array and a plain-text body, expect no refresh, and check that the receiver gets every byte. One further case should confirm that a quoted "401" still counts as expired.

@@ -5,6 +5,8 @@
 import com.cynenix.qz.R
 import com.cynenix.qz.common.user.UserManager
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,6 +26,7 @@
  * 网络请求：OkHttp（公共请求头 + Authorization: accessToken）+ Retrofit（RxJava2）。
  * 服务器地址取系统属性 qz.server，否则取字符串资源 server_url。
  * 服务器答 access token 过期（TOKEN_EXPIRED）时，经 UserManager.refreshToken() 刷新一次再重发该请求。
+ * 是否过期只看应答信封顶层的 code，与信封的长度、字段的先后无关；不是 JSON 对象的应答一律视为未过期。
  */
 class MyHttp private constructor() {
 
@@ -51,7 +55,11 @@
     private fun auth(chain: Interceptor.Chain): Response {
         val token = UserManager.accessToken
         val response = chain.proceed(chain.request().withToken(token))
-        if (!isExpired(response) || chain.request().url.encodedPath.endsWith("/refreshToken") || !UserManager.isLogin()) {
+        // 刷新请求自身的应答原样返回，不必预读
+        if (chain.request().url.encodedPath.endsWith("/refreshToken")) {
+            return response
+        }
+        if (!isExpired(response) || !UserManager.isLogin()) {
             return response
         }
         // 并发的请求只刷新一次：token 已被别的请求换新时直接用新的
@@ -63,13 +71,39 @@
     }
 
     private fun isExpired(response: Response) = runCatching {
-        FastJson.parseObject(response.peekBody(1024).string()).getIntValue("code") == TOKEN_EXPIRED
+        response.body?.let { envelopeCode(it) } == TOKEN_EXPIRED
     }.getOrDefault(false)
+
+    /**
+     * 预读应答信封顶层的 code，不消耗应答体，调用方之后仍可完整读取。
+     * 流式读取：遇到 code 即停，其它字段（连同其中嵌套的 code）整个跳过。
+     * 应答不是 JSON 对象或没有 code 时返回 null；内容残缺或 code 不是整数时抛出异常。
+     */
+    private fun envelopeCode(body: ResponseBody): Int? {
+        val peeked = body.source().peek().asResponseBody(body.contentType())
+        val reader = JsonReader(peeked.charStream())
+        // 与 fastjson 一样容忍不太规范的 JSON
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == CODE_FIELD) {
+                return reader.nextInt()
+            }
+            reader.skipValue()
+        }
+        return null
+    }
 
     private fun Request.withToken(token: String?) =
         if (token.isNullOrEmpty()) this else newBuilder().header("Authorization", token).build()
 
     companion object {
+        /** 应答信封中存放结果码的顶层字段名 */
+        private const val CODE_FIELD = "code"
+
         /** 应答信封中表示 access token 已过期的 code */
         const val TOKEN_EXPIRED = 401
 
